A saved sub-project Composer config whose file is missing when the project state loads is ignored for the rest of the session, even if the file turns up a minute later. Adding it by hand saves its path twice, so removing it leaves a copy that returns on the next load. While the file is missing, the entry cannot be removed at all.

Such a config should come back, with the usual change notification, once its file appears, and one removal should forget it for good. Reloading state should also drop sub-project configs the loaded list no longer contains.

The manager keeps two copies of the same knowledge: a concurrent set of files, which the rest of the class works from, and a list of path strings saved in the workspace. They are meant to move together, but loadState lets them part. It resolves each saved path, puts the files it finds into the set, and silently passes over the others. The skipped path stays in state.configs, and nothing in memory remembers that it was skipped.

The first consequence is that the registration is dead until the state is loaded again. Take a saved list holding only /p/lib/composer.json, with /p/lib absent because another branch is checked out. After loadState the set is empty. If the directory appears a moment later, nothing in these lines looks at the path again, so /p/lib/composer.json is not treated as a sub-project config although the workspace says it is one.

The second consequence is worse, because it corrupts the saved list. If that same file is now added by hand, configs.add returns true, since the set never held it, and the path is appended unconditionally. The saved list becomes two copies of /p/lib/composer.json. A later removeConfig takes the file out of the set but calls remove on the list, which deletes one occurrence. One copy survives, and the next load brings back a config the user removed.

The third is the mirror image. While the file is missing, removeConfig("/p/lib/composer.json") finds no matching file in the set, so the condition is false and the list is left alone. There is no way through this method to forget the entry, which is awkward for a sub-project that is gone for good.

All three have one cause: a path that is saved but has no file is a real state, and the class does not represent it. So I give it a place of its own, a second concurrent set holding just those paths. I prefer that to widening the main set to hold something other than files, because getSubProjectConfigs hands that set out directly and the settings view and the statistics collector both use it as a collection of files.

Dropping missing paths from the saved list during loadState would be a smaller change and would also cure the duplicate. I reject it because a temporary absence would then become permanent loss: opening the project once on the wrong branch would erase the user's choice. The present code deliberately leaves those paths in the saved list, and that is worth keeping; what is missing is the step that makes use of them later.

For that step I could retry the waiting paths on every lookup. That would put repeated file system refreshes on a path that is probably hot, and it would mean a getter announcing a change to ComposerDataService while its caller is in the middle of a read. Listening to file system events is the better fit: the work happens only when something changes, and the handler returns at once when no path is waiting. The connection needs an owner, so the service becomes a Disposable and the subscription ends with it.

A file can appear in several ways, and the event types differ in what they carry. For creation and move, the event's file is the one that appeared. A rename arrives as a property change, so I accept only changes of the name property. For a copy, the event's file is the source, so I have to ask for the created file instead. Anything else, such as a content change or a deletion, is irrelevant here. A file that has already become invalid by the time the batch is handled is skipped.

Often it is a directory that appears, not the config itself. If /p/lib shows up as a whole, there may be no separate event for the file inside it. I therefore compare each waiting path with the appeared path, and when the waiting path lies below it I look up the remainder relative to the appeared file. The comparison includes the slash, so the appearance of /p/li says nothing about /p/lib/composer.json. If the directory exists but the config is not in it yet, the lookup yields nothing and the path simply keeps waiting. Working from the event's own file also avoids starting a refresh inside event handling.

A file that turns up is registered through addConfig rather than put straight into the set, so ComposerDataService hears about it the same way as for a manual addition. addConfig takes the path off the waiting set and appends it to the saved list only if it is not there. For the example, the list stays at a single /p/lib/composer.json, the set gains the file, and configPathChanged receives null and that path. If detection adds the same file as well, the second call finds it in the set and does nothing further. The notification is now sent during event delivery; ComposerFileListener already calls removeConfig with an event's file path, so that is probably acceptable, but whether configPathChanged does heavy work there should still be checked.

removeConfig has to treat the two situations separately. Either a waiting path or a registered file is reason enough to clean the saved list, and it now clears every occurrence, because workspaces that already contain the duplicate should heal too. With two saved copies of /p/lib/composer.json, the present code leaves one and the new code leaves none. Only a registered file leads to a notification. A waiting path was never announced in this session, so reporting its removal would tell ComposerDataService about the loss of something it was not told existed.

loadState also claims, in the comment on the set, to rebuild it, yet it only ever adds. If state is loaded a second time with a shorter list, the old files remain registered. I make it drop files that are invalid or whose path is not in the loaded list, and clear the waiting set before sorting the saved paths into found and missing. Clearing first matters because resolving a path can itself cause file events, and a leftover from the previous state must not be registered into the new one. As today, loading sends no notifications of its own.

setSubProjectConfigs keeps comparing only files. Its callers work from the registered files, so a waiting path is something they have probably never seen, and treating its absence from the new collection as a request to delete would lose it behind the user's back. I say so in its comment. I also leave alone a registered file that is moved during the session: its saved path goes out of date today and still does, which is a separate question from a file missing at load.

Tests should load a state with a missing path, create the file, and check that it is registered, saved once and announced once; the same with the whole parent directory created, and with the file renamed or copied into place. Others should remove a waiting path and expect an empty saved list with no notification, add a waiting config by hand and remove it again expecting nothing left, start from a list with a duplicate, and load a second, shorter state. A sibling directory with a common name prefix makes a good negative case.

@@ -4,10 +4,13 @@
  * config path lives in ComposerDataService. Adding or removing a sub-project config updates both
  * copies and reports the path change to ComposerDataService. Lookups map a file or path to the
  * config whose directory most deeply contains it, falling back to the main config.
+ * Saved sub-project paths without a file are kept aside, outside lookups, and registered once a
+ * file appears there; removing a path that is still waiting is not reported.
  */
 package com.jetbrains.php.composer.configData
 
 import com.google.common.collect.Sets
+import com.intellij.openapi.Disposable
 import com.intellij.openapi.components.BaseState
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.SimplePersistentStateComponent
@@ -17,6 +20,13 @@
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.openapi.vfs.VirtualFileManager
+import com.intellij.openapi.vfs.newvfs.BulkFileListener
+import com.intellij.openapi.vfs.newvfs.events.VFileCopyEvent
+import com.intellij.openapi.vfs.newvfs.events.VFileCreateEvent
+import com.intellij.openapi.vfs.newvfs.events.VFileEvent
+import com.intellij.openapi.vfs.newvfs.events.VFileMoveEvent
+import com.intellij.openapi.vfs.newvfs.events.VFilePropertyChangeEvent
 import com.intellij.psi.PsiElement
 import com.intellij.util.xmlb.annotations.XCollection
 import com.jetbrains.php.composer.ComposerDataService
@@ -25,30 +35,55 @@
 
 @Service(Service.Level.PROJECT)
 @State(name = "ComposerConfigs", storages = [Storage("\$WORKSPACE_FILE\$")])
-class ComposerConfigManager(private val project: Project) : SimplePersistentStateComponent<ComposerConfigManager.ComposerConfigState>(ComposerConfigManager.ComposerConfigState()) {
-  /**
-   * Rebuilt from the persisted paths in loadState; addConfig and removeConfig change this set and
-   * state.configs together, and only when the set itself changed.
+class ComposerConfigManager(private val project: Project) : SimplePersistentStateComponent<ComposerConfigManager.ComposerConfigState>(ComposerConfigManager.ComposerConfigState()), Disposable {
+  /**
+   * Rebuilt from the persisted paths in loadState; addConfig and removeConfig keep this set and
+   * state.configs in step, and report a path change only when the set itself changed.
    */
   private val configs = Sets.newConcurrentHashSet<VirtualFile>()
 
+  /**
+   * Paths from state.configs that had no file when the state was loaded. Each one waits here until
+   * a file appears at it or the path is removed.
+   */
+  private val unresolvedPaths = Sets.newConcurrentHashSet<String>()
+
+  init {
+    project.messageBus.connect(this).subscribe(VirtualFileManager.VFS_CHANGES, object : BulkFileListener {
+      override fun after(events: List<VFileEvent>) {
+        registerAppearedConfigs(events)
+      }
+    })
+  }
+
   fun addConfig(context: VirtualFile) {
+    val path = context.path
+    unresolvedPaths.remove(path)
     if (configs.add(context)) {
-      state.configs.add(context.path)
-      ComposerDataService.getInstance(project).configPathChanged(null, context.path)
+      // The path of a config that was missing on load is already saved.
+      if (path !in state.configs) {
+        state.configs.add(path)
+      }
+      ComposerDataService.getInstance(project).configPathChanged(null, path)
     }
   }
 
   fun removeConfig(path: String) {
-    if (configs.removeIf { path == it.path }) {
-      state.configs.remove(path)
+    val wasUnresolved = unresolvedPaths.remove(path)
+    val wasRegistered = configs.removeIf { path == it.path }
+    if (wasUnresolved || wasRegistered) {
+      // A saved list may hold the same path more than once, so every copy has to go.
+      state.configs.removeAll { it == path }
+    }
+    if (wasRegistered) {
       ComposerDataService.getInstance(project).configPathChanged(path, null)
     }
   }
 
   /**
    * Applies only the difference, so configs present in both sets send no change notifications; for
-   * example, current {a, b} and new {b, c} adds c and removes a.
+   * example, current {a, b} and new {b, c} adds c and removes a. Saved paths that still have no
+   * file take no part in the comparison and keep waiting.
    */
   fun setSubProjectConfigs(newConfigs: Collection<VirtualFile>) {
     val toAdd = newConfigs - configs
@@ -131,8 +166,57 @@
 
   override fun loadState(state: ComposerConfigState) {
     super.loadState(state)
-    // Paths that no longer resolve to a file are left out of the set but stay in state.configs.
-    state.configs.mapNotNull { ComposerUtils.refreshAndFindFileByPath(it) }.forEach { configs.add(it) }
+    // Cleared first: resolving a path may fire file events, which must not revive old entries.
+    unresolvedPaths.clear()
+    configs.removeIf { !it.isValid || it.path !in state.configs }
+    // Paths that do not resolve to a file are left out of the set but stay in state.configs.
+    state.configs.forEach { path ->
+      val file = ComposerUtils.refreshAndFindFileByPath(path)
+      if (file != null) {
+        configs.add(file)
+      }
+      else {
+        unresolvedPaths.add(path)
+      }
+    }
+  }
+
+  override fun dispose() {
+  }
+
+  private fun registerAppearedConfigs(events: List<VFileEvent>) {
+    if (unresolvedPaths.isEmpty()) return
+
+    for (event in events) {
+      val appeared = getAppearedFile(event) ?: continue
+      findUnresolvedConfigs(appeared).forEach { addConfig(it) }
+    }
+  }
+
+  private fun getAppearedFile(event: VFileEvent): VirtualFile? {
+    val file = when (event) {
+      is VFileCreateEvent, is VFileMoveEvent -> event.file
+      // The file of a copy event is the source, not the copy.
+      is VFileCopyEvent -> event.findCreatedFile()
+      is VFilePropertyChangeEvent -> if (event.propertyName == VirtualFile.PROP_NAME) event.file else null
+      else -> null
+    }
+    return file?.takeIf { it.isValid }
+  }
+
+  /**
+   * A directory may appear as a whole, without separate events for its content, so waiting paths
+   * below the appeared file are looked up as well.
+   */
+  private fun findUnresolvedConfigs(appeared: VirtualFile): List<VirtualFile> {
+    val appearedPath = appeared.path
+    return unresolvedPaths.mapNotNull { path ->
+      when {
+        path == appearedPath -> appeared
+        path.startsWith("$appearedPath/") -> appeared.findFileByRelativePath(path.substring(appearedPath.length + 1))
+        else -> null
+      }
+    }
   }
 
   companion object {
@@ -143,6 +227,7 @@
   }
 
   class ComposerConfigState : BaseState() {
+    /** Paths of all sub-project configs, including those whose file is currently missing. */
     @get:XCollection
     val configs by list<String>()
     var notifyAboutSettingsSync by property(true)
